Application beans can replace or add work item handlers, but whatever they supply goes to every jBPM runtime. The runtime identifier we receive plays no part in choosing them, so an application cannot give one deployment its own handler for a task while the others keep the usual one.

Let an application producer opt in to serving only the runtimes it selects by identifier. For those runtimes its handlers should take priority over general application handlers. Two such producers claiming the same task for the same runtime should fail with a clear error. Producers that do not opt in must behave as today.

The third layer of the handler map comes from `getCurrentApplicationWorkItems`, which walks the injected `Instance` and merges the map of each `AppWorkItemHandlerProducer` bean into one `HashMap`. The result then goes over the common handlers through `result.putAll`, so an application wins whenever it reuses a task name. That priority is the intended way to customise the engine, and I want to keep it.

What is missing is any notion of which runtime is being set up. `getWorkItemHandlers` receives `identifier`, yet the call to `getCurrentApplicationWorkItems` takes no argument, so the merge cannot tell one runtime from another. Each producer is asked for its handlers every time, and everything it returns is accepted. An override is therefore all or nothing: it lands in every runtime that asks this class for handlers.

A concrete case shows the effect. Suppose a general producer maps "Notify" to handler a, and a second producer, written with only the runtime "paid" in mind, maps "Notify" to handler b. Under the present lines, if the second bean is iterated later, both "paid" and "standard" get b. If it is iterated earlier, both get a. Neither order gives b to "paid" and a to "standard", which is the result the application wants.

The existing comment in that loop admits that the bean iterated later wins and that the code does not control the order. For general producers that is a known limitation, and I leave it alone, because changing it would alter what existing applications get. For producers that deliberately target a runtime it would be a poor foundation, so the new behaviour must not depend on it.

The opt-in has to be something a producer bean can declare without disturbing the others. Adding a method to `AppWorkItemHandlerProducer` is the obvious alternative, but it would touch a type that application code implements, and I would have to settle how existing implementations get a default answer. A small separate interface, `RuntimeSpecific`, with the single method `appliesTo(String identifier)`, avoids that. A bean that does not implement it goes down the same `putAll` path as now.

I nest the interface in `CommonWorkItemHandlerProducer` because this class is the only place that interprets it. It does not extend `AppWorkItemHandlerProducer`; a bean implements it next to being a producer, and the loop tests for it with `instanceof`. That keeps the two roles independent and makes no assumption about how the producer type itself is declared.

I also considered an annotation carrying the identifiers. With CDI, the objects coming out of an `Instance` can be client proxies, and reading an annotation from a proxy's class is unreliable unless the annotation is inherited. A method call goes through the proxy to the real bean. A method is also more flexible, since a producer can compare for equality, check a prefix, or consult its own configuration.

The proxy question does leave one edge. An `instanceof` test on a proxy sees only the types the container gives the bean. A bean whose class implements both types is fine, but one exposed through a producer method typed only as `AppWorkItemHandlerProducer`, or restricted to that type, would probably look like a general producer. I state in the interface documentation that `RuntimeSpecific` must be among the bean's types, since the loop has no way to detect the mistake.

For precedence, I collect the two kinds into separate maps and put the runtime-specific one on top after the loop. Writing both into one map as the beans go by would bring the iteration order back in, and a general producer visited late could silently undo a targeted override. With separate maps, the example gives b for "paid" and a for "standard" in either order. The more specific statement wins, in the same spirit as applications winning over common handlers.

That leaves two runtime-specific producers that both accept "paid" and both supply "Notify". There is no sensible winner, and picking one by iteration order would put back the very uncertainty I want to avoid. I throw an `IllegalStateException` that names the task and the runtime, so the configuration error surfaces while the handlers are being assembled. This check applies only among runtime-specific producers that accept the same identifier; overlap among general producers still resolves as it does now. Two targeted producers for different runtimes may share task names freely.

When a runtime-specific producer declines, I do not call its `getWorkItemHandlers` at all. That matters if building those handlers has a cost or needs something only the targeted deployment has. If every bean declines, the method returns an empty map, and the `putAll` in the caller changes nothing. The branch for no beans at all still returns `Collections.emptyMap()`.

The identifier is handed to `appliesTo` exactly as the runtime supplied it. I do not interpret it or reject null, because I do not know that every runtime manager sets one, and refusing it here could break a setup that works now. The interface documentation says it is passed unchanged, so an implementation is safest putting its own constant on the left of the comparison. The other argument, `stringObjectMap`, is not needed for this choice.

Several comments become false otherwise and need to move with the behaviour. The header says that every `AppWorkItemHandlerProducer` bean adds its own entries, and the private method's documentation says it merges the maps of all beans; both must describe the selection. The public method should say what the identifier now does and when the call fails. I know that `ProcessAssetsTest` collects task names from the fields `processCommands` and `processWorkItemHandlers` by name, so both keep their names and contents.

A test should pin the selection with one general and one runtime-specific producer sharing a task name, iterated in both orders, and assert that the chosen runtime gets the specific handler while another gets the general one. It should check that a declining producer is never asked for its handlers, that two accepting producers with the same task raise the exception, and that the same two are fine when they accept different identifiers. A last case with only general producers should confirm that the later one still wins, since that is what existing applications rely on.

@@ -2,9 +2,10 @@
  * Gives the jBPM runtime the full map from task name to work item handler, acting as a CDI
  * WorkItemHandlerProducer. The map is built in three layers on each call. First, the listed
  * command classes become asynchronous handlers through the helper. Second, the listed handler
- * classes are created directly. Third, every AppWorkItemHandlerProducer bean adds its own entries.
- * Later layers overwrite earlier ones on equal task names, so an application can replace a common
- * handler by reusing its name.
+ * classes are created directly. Third, the AppWorkItemHandlerProducer beans add their own entries:
+ * first those meant for every runtime, then those that are RuntimeSpecific and apply to the
+ * runtime being set up. Later layers overwrite earlier ones on equal task names, so an application
+ * can replace a common handler by reusing its name, for all runtimes or only for selected ones.
  */
 package kz.dranorix.egov.pep.jbpm.config;
 
@@ -145,6 +146,26 @@
             StartApprovalProcessCommand.class
     };
 
+    /**
+     * Implemented by an AppWorkItemHandlerProducer bean, in addition to its producer role, when
+     * its handlers are meant only for some runtimes. A producer that does not implement it serves
+     * every runtime.
+     *
+     * The interface must be among the CDI bean types of the producer; otherwise the bean is
+     * treated as one that serves every runtime.
+     */
+    public interface RuntimeSpecific {
+
+        /**
+         * Tells whether the handlers of this producer are wanted in the given runtime. When the
+         * answer is false, the producer is not asked for its handlers.
+         *
+         * @param identifier identifier of the runtime being set up, passed on unchanged
+         * @return true if the handlers are to be registered in that runtime
+         */
+        boolean appliesTo(String identifier);
+    }
+
     @Inject
     private ExecutorService executorService;
 
@@ -155,6 +176,10 @@
     @Inject
     private AsyncWorkItemHandlerProduceHelper asyncWorkItemHandlerProduceHelper;
 
+    /**
+     * All application producers, whichever runtimes they serve; getCurrentApplicationWorkItems
+     * selects the ones that count for a given call.
+     */
     @Inject
     @Any
     private Instance<AppWorkItemHandlerProducer> appWorkItemHandlerProducers;
@@ -162,6 +187,11 @@
     /**
      * The common handlers are created anew on every call, so their instances are not shared
      * between calls.
+     *
+     * @param identifier identifier of the runtime being set up; it selects which RuntimeSpecific
+     *                   application producers take part
+     * @throws IllegalStateException if two RuntimeSpecific producers supply the same task name for
+     *                               this runtime
      */
     @Override
     public Map<String, WorkItemHandler> getWorkItemHandlers(String identifier, Map<String, Object> stringObjectMap) {
@@ -180,7 +210,7 @@
             }
         }
         // Application handlers are merged last, so they take priority over both common layers.
-        Map<String, WorkItemHandler> currentApplicationWorkItems = getCurrentApplicationWorkItems();
+        Map<String, WorkItemHandler> currentApplicationWorkItems = getCurrentApplicationWorkItems(identifier);
         result.putAll(currentApplicationWorkItems);
 
         return result;
@@ -188,20 +218,44 @@
 
     /**
      * Returns an immutable empty map when no AppWorkItemHandlerProducer bean exists; otherwise
-     * merges the maps of all beans into one new map.
-     */
-    private Map<String, WorkItemHandler> getCurrentApplicationWorkItems() {
+     * merges the maps of the beans that serve the given runtime into one new map. Handlers of
+     * RuntimeSpecific producers replace those of general producers on equal task names.
+     */
+    private Map<String, WorkItemHandler> getCurrentApplicationWorkItems(String identifier) {
         if (!appWorkItemHandlerProducers.isUnsatisfied()) {
             Map<String, WorkItemHandler> workItemHandlers = new HashMap<>();
-            // When two producers return the same task name, the bean iterated later wins, and this
-            // code does not control the order in which the Instance is iterated.
+            // Collected apart, so that their priority does not depend on the iteration order.
+            Map<String, WorkItemHandler> runtimeSpecificHandlers = new HashMap<>();
+            // When two general producers return the same task name, the bean iterated later wins,
+            // and this code does not control the order in which the Instance is iterated.
             for (AppWorkItemHandlerProducer producer: appWorkItemHandlerProducers) {
-                workItemHandlers.putAll(producer.getWorkItemHandlers());
+                if (!(producer instanceof RuntimeSpecific)) {
+                    workItemHandlers.putAll(producer.getWorkItemHandlers());
+                } else if (((RuntimeSpecific) producer).appliesTo(identifier)) {
+                    addRuntimeSpecificHandlers(runtimeSpecificHandlers, producer.getWorkItemHandlers(), identifier);
+                }
             }
+            workItemHandlers.putAll(runtimeSpecificHandlers);
             return workItemHandlers;
         }
         // Empty rather than null, so the putAll in getWorkItemHandlers needs no null check.
         return Collections.emptyMap();
     }
 
+    /**
+     * Adds the handlers of one RuntimeSpecific producer to those already collected for the same
+     * runtime. A task name that is already taken is an error, because nothing but the iteration
+     * order of the beans could decide between the two handlers.
+     */
+    private void addRuntimeSpecificHandlers(Map<String, WorkItemHandler> collected,
+                                            Map<String, WorkItemHandler> handlers, String identifier) {
+        for (Map.Entry<String, WorkItemHandler> entry : handlers.entrySet()) {
+            if (collected.containsKey(entry.getKey())) {
+                throw new IllegalStateException("more than one runtime specific producer supplies task "
+                        + entry.getKey() + " for runtime " + identifier);
+            }
+            collected.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
